The tab controller does not remember which tab is selected. When the part list is replaced with a shorter one, both strips can be left on a position that no longer exists, and nothing can ask which tab or part is selected. When the screen is recreated, the strips also lose their tab.

The controller should own its selection:
- A new list keeps the current tab, moving to the last tab if the list got shorter.
- The selected position and part can be queried.
- The selection can be saved and restored with the screen's state, even if parts arrive later.

Today the controller keeps no selection state of its own. `selectPage` checks `pos` against the range 0 to `parts.size() - 1`. It then calls `handlePageSelected(pos, true)` on `primaryHelper` and `secondaryHelper`, and that is all. The only record of the selected index lives inside the two `FragmentContainerHelper` instances, and the class never reads it back. `setParts` clears the copy, adds the new parts and calls `adapter.notifyDataSetChanged()`. It does not look at the selection at all.

That causes a gap when the list shrinks. Suppose four parts are shown and the user is on index 3, then `setParts` arrives with two parts. The adapter now reports a count of 2, but both helpers still hold index 3. The strips have no valid tab marked, and the line indicator probably points past the last title.

A later `selectPage(3)` is now ignored by the range check. A `selectPage(1)` works, but only if the caller happens to issue one. The caller sets parts from its data and moves the strip from its page callbacks and from the tab listener. It probably does not expect to re-select after every data update.

The second gap is recreation. A fresh controller is built in the fragment with `new TabIndicatorController(skinIndicator, resultIndicator)` and then gets its parts. Because the class cannot hand out or take back a position, the strip comes back on whatever the helpers start with, not on the tab the user left.

There is also no way to ask which tab or part is selected, even though the class is the natural owner of that fact.

I want one field, `selectedPosition`, that is the single record of what both strips show. A constant `NO_SELECTION` of -1 marks the state before any selection and the state after the list becomes empty.

Every move of the strips goes through one private `applySelection(pos, smooth)`. It stores the position and calls `handlePageSelected(pos, smooth)` on both helpers. That keeps the existing promise that the two strips move together, and the field can never disagree with them. `selectPage` keeps its exact range check and still animates (`smooth` true), so callers see the same behaviour.

After a list change, the selection is re-applied in a private `restoreSelection` called at the end of `setParts`:
- If the new list is empty, the selection becomes `NO_SELECTION` and the helpers are not touched.
- Otherwise the target is a restored position that is still waiting, if any, or else the current `selectedPosition`.
- If neither exists, nothing happens. That matches today, where a first `setParts` before any `selectPage` leaves the strips alone.
- If there is a target, it is clamped with `Math.min(target, parts.size() - 1)` and applied without animation, because the titles were just rebuilt and a slide from a vanished tab would look odd.

I considered following the selected part to its new index by identity or by name, instead of keeping the index. The code suggests the index is the safer choice. The caller keeps a pager in step with these strips, and its `selectPage(newPosition)` calls are index based. A pager rebuilt from the same list probably stays on the same index or clamps to its last page. If the strip jumped to wherever the part moved, it would silently disagree with the pager, and the listener is not told about such moves.

Clamping to the last index mirrors what a pager does when its count drops, so the two stay together in the common case. I also do not fire `onTabSelected` for this internal move. Doing so would feed back into the caller's handler, which already calls `selectPage(index)`, and would change what callers receive today.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. This needs an `android.os.Bundle` import; the file already uses `android.*`.
- `saveState` writes one int under a private key. It writes `selectedPosition`, or the waiting position if nothing is selected yet, so a restore that never met any parts is not lost across a second recreation.
- `restoreState` treats a null bundle as nothing to restore, since a fresh fragment gets exactly that. It also ignores a missing or negative value.
- If parts are already shown, the restored position is applied at once, clamped and without animation.
- If no parts are shown yet, it is kept in `pendingPosition`. The next `setParts` with a non-empty list then applies it, again clamped.

An empty `setParts` keeps the waiting position for a later list. An explicit `selectPage` that passes the range check clears it, because the user's or pager's choice is newer than the saved one.

`getSelectedPosition` returns the field. `getSelectedPart` returns `parts.get(selectedPosition)`, or null for `NO_SELECTION`. It is safe because `applySelection` is only called with in-range values and every list change either clamps or resets the field.

I keep the new methods package-private like `selectPage` and `setIgnoreClicks`, since the fragment sits in the same package. `setParts` and `setListener` stay public and unchanged in signature.

Some comments need mending. The file header now describes remembered selection and state restore. The helper field comment no longer says only `selectPage` drives the helpers. The `setParts` javadoc now says the selection is re-applied.

Nothing else a caller relies on changes:
- A null list is still ignored in `setParts`, including the selection, which stays as it was.
- The click listener still reports the captured position unless clicks are ignored.
- `selectPage` with out-of-range input still does nothing.

Two examples make the difference concrete.

First, four parts with index 3 selected, then `setParts` with two parts. Today the helpers stay on 3 with no matching title, and `selectPage(3)` is then a no-op. With the change, `restoreSelection` computes `Math.min(3, 1)`, which is 1, and applies it to both strips without animation. `getSelectedPosition` then returns 1.

Second, a recreated screen. The bundle holds 2, `restoreState` runs before any parts, then `setParts` brings four parts. Today there is no such path and the strips start on the helpers' default. With the change, 2 is held as pending, then applied when the four parts arrive, and the pending value is cleared.

A test should pin down:
- Clamping when the list shrinks.
- That a same-size list keeps the index.
- That an empty list gives `NO_SELECTION` and a null part.
- That a pending restore survives an empty `setParts` and is applied by the next non-empty one.
- That a valid `selectPage` discards a pending value.
- That `saveState` round-trips through `restoreState`.
- That the listener receives nothing from any of these internal moves.

@@ -4,13 +4,16 @@
  * for both navigators, so a setParts call refreshes both strips at once. Tapping a tab only
  * reports its position to the listener; the strips move when selectPage is called, which animates
  * both helpers to that position. setIgnoreClicks can mute the tap reports without changing what is
- * shown.
+ * shown. The selected position is remembered: setParts keeps it (moved back to the last tab when
+ * the new list is shorter), and saveState and restoreState carry it across a recreated screen,
+ * holding a restored position until parts arrive. None of these internal moves reach the listener.
  */
 package com.lanredor.makeupassistant.report.result;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
         void onTabSelected(int pos);
     }
 
-    /**
-     * Each helper drives one strip's selection animation; selectPage always updates both so the
-     * strips stay in step.
+    /** Value reported by getSelectedPosition while no tab is selected. */
+    static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "tab_indicator_selected_position";
+
+    /**
+     * Each helper drives one strip's selection animation; every selection change, whether from
+     * selectPage, setParts or restoreState, updates both so the strips stay in step.
      */
     private FragmentContainerHelper primaryHelper;
     private FragmentContainerHelper secondaryHelper;
@@ -48,6 +56,16 @@
     private CommonNavigatorAdapter adapter;
     private TabSelectListener listener;
     private boolean ignoreClicks;
+    /**
+     * Position last applied to both strips, or NO_SELECTION while nothing has been selected or the
+     * list is empty. Always a valid index into parts when not NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Position handed to restoreState before there were parts to show; applied by the next
+     * setParts call that brings a non-empty list.
+     */
+    private int pendingPosition = NO_SELECTION;
     /**
      * Own copy of the displayed parts; the adapter reads its count and titles from this list, so
      * it is only changed through setParts.
@@ -160,9 +178,35 @@
         // Positions outside 0 to size minus 1 are ignored; with 4 parts, pos 4 or -1 does nothing,
         // and with no parts every call is ignored.
         if (pos >= 0 && pos <= parts.size() - 1) {
-            primaryHelper.handlePageSelected(pos, true);
-            secondaryHelper.handlePageSelected(pos, true);
-        }
+            // An explicit selection wins over a position still waiting from restoreState.
+            pendingPosition = NO_SELECTION;
+            applySelection(pos, true);
+        }
+    }
+
+    /**
+     * Moves both strips to pos and remembers it; smooth decides whether the helpers animate.
+     */
+    private void applySelection(int pos, boolean smooth) {
+        selectedPosition = pos;
+        primaryHelper.handlePageSelected(pos, smooth);
+        secondaryHelper.handlePageSelected(pos, smooth);
+    }
+
+    /**
+     * The position of the selected tab, or NO_SELECTION when none is selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The part shown on the selected tab, or null when none is selected.
+     */
+    BasePartResult getSelectedPart() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return parts.get(selectedPosition);
     }
 
     public void setListener(TabIndicatorController.TabSelectListener listener) {
@@ -170,8 +214,9 @@
     }
 
     /**
-     * A null list is ignored and the current tabs stay; otherwise the contents are copied in,
-     * replacing the old parts, and both navigators are refreshed through the shared adapter.
+     * A null list is ignored and the current tabs and selection stay; otherwise the contents are
+     * copied in, replacing the old parts, both navigators are refreshed through the shared adapter,
+     * and the selection is re-applied (see restoreSelection).
      */
     public void setParts(List<BasePartResult> parts) {
         if (parts != null) {
@@ -180,7 +225,30 @@
 
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-        }
+
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Re-applies the selection after the list changed, without animation since the titles were
+     * just rebuilt. A waiting restored position wins over the current one; a position past the
+     * new end moves to the last tab; an empty list clears the selection but keeps a waiting
+     * position for a later list. With nothing selected and nothing waiting, the strips are left
+     * alone, as before any selectPage call.
+     */
+    private void restoreSelection() {
+        if (parts.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+
+        int target = pendingPosition != NO_SELECTION ? pendingPosition : selectedPosition;
+        pendingPosition = NO_SELECTION;
+        if (target == NO_SELECTION)
+            return;
+
+        applySelection(Math.min(target, parts.size() - 1), false);
     }
 
     /**
@@ -189,4 +257,34 @@
     void setIgnoreClicks(boolean ignoreClicks) {
         this.ignoreClicks = ignoreClicks;
     }
+
+    /**
+     * Writes the selected position, or a restored one still waiting for parts, into outState so
+     * the strips can come back on the same tab after the screen is recreated.
+     */
+    void saveState(Bundle outState) {
+        int pos = selectedPosition != NO_SELECTION ? selectedPosition : pendingPosition;
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+    }
+
+    /**
+     * Reads a position written by saveState. With parts already shown it is applied at once, moved
+     * back to the last tab if the list is now shorter; otherwise it waits for the next setParts call
+     * with a non-empty list. A null state or a missing position changes nothing. The listener is not
+     * told.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int pos = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (pos < 0)
+            return;
+
+        if (parts.isEmpty()) {
+            pendingPosition = pos;
+        } else {
+            pendingPosition = NO_SELECTION;
+            applySelection(Math.min(pos, parts.size() - 1), false);
+        }
+    }
 }
